The number of matches a search asks for is fixed at 50, so a screen that wants shorter or longer rows has no say. Let callers choose it through setRowsLimit(int), effective from the next search. Values below 1 should raise IllegalArgumentException; the default stays 50.

The presenter keeps rowsLimit as a private field set to 50, and its comment says that value goes out as the limit parameter on both requests. Nothing in the lines around it lets a caller supply another number. How many matches are useful depends on the screen and the device, so the presenter should accept that choice and keep 50 for anyone who does not make one.

The obvious route is a setter that writes rowsLimit directly. I do not want that, because a search is two requests made one after the other. If the limit changes after the first has gone out, the second would probably pick up the new number, and one search would show two rows built with different limits. I keep the chosen value in its own field and copy it into rowsLimit in search, beside the reset of rowIndex and hasSeries. A constructor argument would also work, but it would fix the choice for the presenter's lifetime. The existing construction, new SearchPresenter(this, mRepository), stays valid as it is.

With no call to the setter, search copies 50 over 50 and both requests ask for 50, as now. After setRowsLimit(20), the next search sets rowsLimit to 20 before searchSeries runs. If setRowsLimit(20) arrives while a search is between its two requests, rowsLimit is still 50 and that search finishes with 50. Passing 0 or -5 throws IllegalArgumentException and leaves the earlier choice in place, since a row of no matches makes no sense. I set no upper bound, because whatever cap the server applies still has to be checked.

Starting a second search while the first is unfinished overwrites rowsLimit, just as it already resets rowIndex and hasSeries; I leave that overlap alone. Tests should pin the default of 50, a changed limit reaching both requests, a change in mid-search waiting for the next one, and the rejection of 0. Whether the fragment's mPresenter has a type that exposes the setter is also still to be checked.

@@ -33,9 +33,13 @@
     private SearchRepository mRepository;
 
     /**
-     * Sent as the limit query parameter on both requests.
+     * Sent as the limit query parameter on both requests of a search.
      */
     private int rowsLimit = 50;
+    /**
+     * Limit chosen for the next search, which copies it into rowsLimit when it starts.
+     */
+    private int nextRowsLimit = 50;
     private int rowIndex = 0; // vi list se gan dan vao row tai day
     /**
      * Set once the series row has been added. The VOD callbacks read it to decide whether to show
@@ -60,8 +64,20 @@
 
         mView.showLoading(R.id.list_fragment);
         rowIndex = 0;
+        rowsLimit = nextRowsLimit;
 
         searchSeries(query, year, cast, director, genre);
+    }
+
+    /**
+     * Sets how many matches each request asks for, starting with the next search. Calling it does
+     * not affect a search that is already running. The limit must be at least 1.
+     */
+    public void setRowsLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        nextRowsLimit = limit;
     }
 
     /**
